Three places in the eye tests find a button by its translation key, and each one translates the key and compares the resulting string on its own. The lookup by key should be written once, so every screen step finds its buttons the same way. Test behaviour stays unchanged.

The button helper finds the first Button child whose message string equals a given label exactly. The items menu step, the left fit anchor in fit and the chosen fit button in fit all pass it a label built as Component.translatable(key).getString(). The only real input at those sites is the key, yet each one repeats the translation call around it. Any change to how a key becomes a label, such as adding arguments or switching to a different text form, would have to be made in three places.

I want one small lookup that takes the screen and a translation key and hands the translated string to button. The simpler idea is to make button itself translate its argument. But button is also called with literal labels like "\u25bc", "Itachi" and "Siyah", which are not keys. Translating those would probably still return the same text, since a missing key falls back to itself. That behaviour is easy to break and hides which labels are literal and which are translated. A separate lookup keeps the two cases apart and leaves button and its literal callers untouched. I am not folding told into this. It matches chat lines with arguments, not buttons, and it is already a single helper.

Behaviour does not change. For the key "screen.fantasydna.eye_fit_left", the new lookup produces the same translated string the inline call did, so the same button is found. When no button matches, button still throws its AssertionError naming the translated label, as it does now. In fit, the buttonKey argument such as "screen.fantasydna.eye_fit_third" goes through the same path, so the fit button found and its active check stay the same. The comment in the look-screen test saying the button "is found by its translated label" stays accurate. Component is still needed by told and by the new helper, so the imports stay as they are.

No assertion is dropped or loosened. Every check in the screen tests still runs against the same buttons.

@@ -155,7 +155,7 @@
         press(ClientEvents.ITEMS_MENU);
         // Opens the look screen through the items menu's button, which is found by its translated
         // label.
-        button(mc().screen, Component.translatable("screen.fantasydna.eye_position").getString()).onPress();
+        translatedButton(mc().screen, "screen.fantasydna.eye_position").onPress();
         Screen screen = assertInstanceOf(EyePositionScreen.class, mc().screen);
         // Two presses of ▼ and one of ▲ leave the offset at 1, one step per press.
         button(screen, "\u25bc").onPress();
@@ -325,13 +325,18 @@
                 .orElseThrow(() -> new AssertionError("no button " + label));
     }
 
+    private static Button translatedButton(Screen screen, String key) {
+        // The button whose label is the translated text of the key, found the same way as button.
+        return button(screen, Component.translatable(key).getString());
+    }
+
     /** Opens the eye station, clicks the stage's row in the catalogue and presses the fit button. */
     private static void fit(SharinganStage stage, String buttonKey) {
         // The left fit button is used as the anchor from which the catalogue's position is worked
         // out.
         useOnClient(new ItemStack(ModItems.EYE_STATION.get()));
         Screen screen = assertInstanceOf(EyeStationScreen.class, mc().screen);
-        Button left = button(screen, Component.translatable("screen.fantasydna.eye_fit_left").getString());
+        Button left = translatedButton(screen, "screen.fantasydna.eye_fit_left");
         // The number of visible rows is (height − 172) / 22, clamped to 2..6. A 300-high screen
         // gives 128 / 22 = 5 rows.
         int rows = Math.max(2, Math.min(6, (screen.height - 172) / 22));
@@ -347,7 +352,7 @@
         // If the stage is missing from CREATIVE_ORDER, its index is −1, and the click lands above
         // the list and fails this assertion.
         assertTrue(screen.mouseClicked(left.getX() + 5, listY + (index - scroll) * 22 + 11, 0));
-        Button fit = button(screen, Component.translatable(buttonKey).getString());
+        Button fit = translatedButton(screen, buttonKey);
         assertTrue(fit.active);
         fit.onPress();
     }
